The registration test covers a single happy path and leaves the upload rule half-checked. It only shows that saving is refused with no uploads, and allowed once the required row is uploaded. An upload for the optional row alone is never tried, so a rule that accepts "any upload" would still pass. The test also never checks that picking from the code tables fills the identity fields with the entries it picked.

Wanted: the optional-row case covered, both refusing the save and then letting it through, and the picked entries checked on screen. All existing assertions stay.

Today the class has one test, theThreeStepsCreateTheAccount, which does everything in a single method. It serves a stub reply, opens the identity screen from the launcher's intent, checks the first validation toast and fills the form. After the identity save it builds the materials screen and waits for two rows. It tries a save with nothing uploaded, uploads for row 0 and saves again. Finally it carries the certificate number to the password screen and registers.

The materials step is where the test says the least. The stub gives two rows. B1 is "身份证正面" with sfbx "1", and B2 is "户口本" with sfbx "0". The test proves that zero uploads are refused with "请先上传所有必需材料", and that an upload for B1 lets the save pass. A screen that only counts uploads, or that refuses only while nothing at all is uploaded, passes both checks. What separates "required rows uploaded" from "something uploaded" is an upload for B2 alone, and the test never tries it.

The identity screen has a smaller gap. ZiboHome.pick selects an index in the picker behind each field, and the comments say index 1 on XB takes its second entry. Nothing checks what the fields then show. If the picker took the wrong table, or wrote the code instead of the content, the only sign would be an odd identity save, and the stub ignores that.

The new case needs to reach the materials screen the same way, so the identity walk must be shared. Copying about thirty lines into a second test would make the two drift apart. I turn the opening part of the present method into a private helper, fillIdentityAndOpenMaterials. It serves the stub and fills and submits the identity form. It asserts the piid "ZC9001" on the intent, builds the materials activity, waits until the adapter holds 2 items and returns the activity. Those lines stay where they are. Only the method header changes, and a return goes in after the row wait. The happy-path test then starts with a call to that helper, and every assertion it had is still made, whether in the helper or in the test.

Two more small helpers remove repetition that would otherwise appear two or three times. layOut measures the RecyclerView and lays it out at 1080 by 1920, so children exist to click. uploadFor clicks a row's child and pops the activity started for result. It then feeds RESULT_OK with an empty Intent back through receiveResult. These are the same calls the present test makes inline for row 0, now taking the row index as a parameter.

The new test, anUploadForTheOptionalRowAloneKeepsTheSaveRefused, lays out the rows and uploads for row 1, which is B2 with sfbx "0". It then saves and expects the same "请先上传所有必需材料" toast. A toast alone is weak, because a screen could show it and still start the password screen. So it also asserts that getNextStartedActivity on the materials shadow is null, meaning no password screen was started. The row-1 picker intent does not stand in the way of that check. The present test already depends on getNextStartedActivityForResult having taken the row-0 picker intent off the queue, since its later getNextStartedActivity returns the password intent and not the picker. The same holds here.

A refusal on its own could also mean the row-1 upload broke the screen. So the test goes on and uploads for row 0 as well, then saves. This time it expects the intent carrying "certificateNo" equal to "370302199505051234". So "B2 only" gives a refusal and no new activity, and "B2 then B1" gives the password screen with the certificate number. The second half also pins down that a wrong upload first does not block a right one later.

Here is one example under both states of the class. Take a materials screen that counts uploads and lets the save through once the count is at least one. The present class passes against it, because zero is refused and B1 alone is one. The new test fails at its toast assertion, because B2 alone is also one and the password intent is started without a refusal. Now take a screen that checks sfbx per row. Both versions pass, because B2 alone leaves B1 missing, and B1 added afterwards completes the required set.

For the identity fields, I add three assertions right after the three picks. tv_certificate_type should read "居民身份证", the only YXZJLX entry at index 0. tv_gender should read "女", index 1 of XB. tv_nation should read "汉族", index 0 of MZ. The fields are probably TextViews that show the picked content, so the cast needs an import of android.widget.TextView, and the new null check needs assertNull from org.junit.Assert. I leave tv_birth alone. Its display format comes from the activity and is not fixed by anything here, so asserting a date string would be guesswork.

Some comments have to follow the code. The note about waiting for both rows used to speak of "the refused save below". Now it sits in the helper and covers the refused saves in both tests, so I reword it. The file's opening comment describes the materials rule as blocking until "the required row" has an upload, and the class Javadoc does not state the rule. I add a sentence that an upload for the optional row alone does not count. The comment on row 0 stays with the happy path, where it is still true.

There are a few edge cases. Each test calls TestServer.serve itself through the helper, so the second test does not depend on state left by the first. The Robolectric runner resets activities and the toast list between tests. The row wait stays inside the helper. That keeps the layout and clicks in both tests from running on an adapter that has not loaded, which would make getChildAt(1) null and the failure confusing. The SMS code map in MhssStubServer is only touched by the first test, so the order of the tests does not matter.

What the tests should pin down is now clear. Picks show the content of the chosen entries. The identity save hands over piid "ZC9001". The materials save depends on the required row specifically, checked from both sides. The certificate number reaches the password screen on both paths into it. Registration ends with the "注册成功" toast. No existing check is loosened, and the stub reply and every expected text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks account registration through three activities with a stubbed server. The identity screen
  * fills its choice fields from the getCode tables, saves the identity through saveRegSfzhmXm and
  * passes the returned piid on. The materials screen blocks saving until the required row has an
- * upload result, then passes the certificate number to the password screen. There an SMS code is
+ * upload result, then passes the certificate number to the password screen. An upload for the
+ * optional row alone leaves the save blocked until the required row is uploaded too. There an SMS code is
  * requested and sent back with the password to register. Each screen is built from the intent the
  * previous one started, so the extras carried between them are what the assertions check.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,19 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registration, opened by its launcher: identity details from the server's code tables, the
- * materials of the returned piid, then phone, SMS code and password create the account.
+ * materials of the returned piid, then phone, SMS code and password create the account. Materials
+ * stay refused until every required row, not just any row, has an upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZbRegisterActivityTest {
 
-    @Test
-    public void theThreeStepsCreateTheAccount() throws Exception {
+    /** Fills and submits the identity screen, then opens the materials screen once both rows are listed. */
+    private ZbRegisterMaterialActivity fillIdentityAndOpenMaterials() throws Exception {
         // The getCode reply holds one table per dmbh. The pick indices below select from these
         // lists, so index 1 on the XB table takes its second entry.
         TestServer.serve("{\"common/businessQuery/getCode\":[{\"dmbh\":\"YXZJLX\",\"ds\":[{\"code\":\"01\",\"content\":\"居民身份证\"}]},"
@@ -65,6 +69,10 @@
         ((EditText) identity.findViewById(R.id.et_name)).setText("孙七");
         ZiboHome.pick(identity.findViewById(R.id.tv_gender), 1);
         ZiboHome.pick(identity.findViewById(R.id.tv_nation), 0);
+        // Each field shows the content of the entry picked for it.
+        assertEquals("居民身份证", ((TextView) identity.findViewById(R.id.tv_certificate_type)).getText().toString());
+        assertEquals("女", ((TextView) identity.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("汉族", ((TextView) identity.findViewById(R.id.tv_nation)).getText().toString());
         CardsUi.click(identity.findViewById(R.id.tv_birth));
         // The birth field opens a DatePickerDialog. Its month argument is zero-based, so 4 stands
         // for the fifth month.
@@ -84,17 +92,21 @@
         assertEquals("ZC9001", toMaterials.getStringExtra("piid"));
         ZbRegisterMaterialActivity materials = Robolectric.buildActivity(ZbRegisterMaterialActivity.class, toMaterials).setup().get();
         RecyclerView rows = (RecyclerView) materials.findViewById(R.id.rv_cl);
-        // Waiting for both rows makes the refused save below a check of the upload rule, not of a
+        // Waiting for both rows makes a refused save in the tests a check of the upload rule, not of a
         // still-empty list.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return materials;
+    }
+
+    @Test
+    public void theThreeStepsCreateTheAccount() throws Exception {
+        ZbRegisterMaterialActivity materials = fillIdentityAndOpenMaterials();
+        RecyclerView rows = (RecyclerView) materials.findViewById(R.id.rv_cl);
         CardsUi.click(materials.findViewById(R.id.btn_save));
         assertEquals("请先上传所有必需材料", ShadowToast.getTextOfLatestToast());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // Row 0 is B1, whose sfbx is "1"; an upload for it alone lets the next save pass.
-        rows.getChildAt(0).performClick();
-        Intent pics = shadowOf(materials).getNextStartedActivityForResult().intent;
-        shadowOf(materials).receiveResult(pics, Activity.RESULT_OK, new Intent());
+        uploadFor(materials, rows, 0);
         CardsUi.click(materials.findViewById(R.id.btn_save));
 
         // The certificate number typed on the first screen reaches the password screen through the
@@ -114,4 +126,35 @@
         // Success shows only as a toast, so the wait polls until that toast has been shown.
         TestServer.waitFor(() -> ShadowToast.showedToast("注册成功"));
     }
+
+    @Test
+    public void anUploadForTheOptionalRowAloneKeepsTheSaveRefused() throws Exception {
+        ZbRegisterMaterialActivity materials = fillIdentityAndOpenMaterials();
+        RecyclerView rows = (RecyclerView) materials.findViewById(R.id.rv_cl);
+        layOut(rows);
+        // Row 1 is B2, whose sfbx is "0"; its upload leaves B1 still missing.
+        uploadFor(materials, rows, 1);
+        CardsUi.click(materials.findViewById(R.id.btn_save));
+        assertEquals("请先上传所有必需材料", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(materials).getNextStartedActivity());
+
+        // Adding the upload for B1 afterwards is what lets the save through.
+        uploadFor(materials, rows, 0);
+        CardsUi.click(materials.findViewById(R.id.btn_save));
+        Intent toPassword = shadowOf(materials).getNextStartedActivity();
+        assertEquals("370302199505051234", toPassword.getStringExtra("certificateNo"));
+    }
+
+    /** Gives the list a size so that its rows exist as children to click. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the given row and answers the picker it starts with a successful result. */
+    private static void uploadFor(ZbRegisterMaterialActivity materials, RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent pics = shadowOf(materials).getNextStartedActivityForResult().intent;
+        shadowOf(materials).receiveResult(pics, Activity.RESULT_OK, new Intent());
+    }
 }
